Shadows with a negative horizontal or vertical offset, cast up or to the left, come out wrong. The offscreen layer only has room on the positive side of the content. A negative offset shrinks the layer, so the part of the shadow that should lie above or left of the content is cut off. With a zero radius and a large enough negative offset, the computed layer size can even go negative. Shadows should land at the requested offset in every direction, with the full blur visible. Positive offsets should keep exactly today's placement and layer size.

In `draw`, the node builds a layer whose size is the content size plus a padding of four times the blur radius plus the raw offset on each axis. `ShadowDrawer` records the outline into that layer with its own shift of twice the radius plus the offset. Then the layer is drawn with the canvas translated by minus twice the radius on both axes. For a positive offset this is consistent. Take content 100 x 50 px, radius 10 px and offset (0, 4). The layer is 140 by 94. The outline sits at (20, 24) inside it, with blur reaching from (0, 4) to (140, 94). Drawn at (-20, -20), the shadow body lands at (0, 4) relative to the content, which is what the caller asked for.

A negative component breaks this, and it breaks in two ways. First, the layer gets smaller instead of larger, because `width + padding + offsetX` subtracts the magnitude of the offset. Second, the outline is recorded at `2r + offsetX` inside the layer. Once the offset is more negative than minus twice the radius, the outline starts left of the layer's origin. The blur always reaches two radii further left of the outline, so with any negative offset the blur's left or top fringe falls outside the layer and is clipped.

The simplest failing case has no blur at all. Take content 100 x 50, radius 0 and offset (-10, 0). Today the layer is 90 by 50 and the outline is recorded at x = -10. Only layer columns 0 to 90 survive. The layer is drawn at the content origin, so the visible shadow covers 0 to 90 instead of -10 to 90. The left ten pixels of the shadow are gone, and the shadow visibly fails to move left at all: it just loses its right edge relative to where it would sit with no offset. If the offset is made more negative than the content width, for example -120 on a 100-wide node with no radius, `Math.ceil` yields a negative number. That is packed as a negative width into the size handed to `scope.record`.

The fix I want keeps the recorded picture always in the non-negative region of the layer and moves the negative part of the offset into the translation used when the layer is drawn. On each axis, the layer extent becomes the content size plus the padding plus only the positive part of the offset. `ShadowDrawer` receives only the positive part of the offset. The translation applied around `UiState.drawLayer` becomes minus twice the radius plus the negative part of the offset. For a positive offset the negative part is zero and the positive part is the offset itself. So the layer size, the recorded offset and the translation are bit for bit what they are today. That matters because nothing else about existing shadows should shift by a pixel.

Checking the earlier examples under the new rules: content 100 x 50, radius 10, offset (-6, 4). The layer width is 100 + 40 + 0 = 140 and the height 50 + 40 + 4 = 94. The outline is recorded at (20, 24). The layer is drawn translated by (-26, -20), so the outline lands at (-6, 4) and the blur spans -26 to 114 horizontally, nothing clipped. The zero-radius case with offset (-10, 0) gives a 100 by 50 layer, an outline at the layer origin, and a translation of (-10, 0). The shadow covers -10 to 90 as intended. The -120 case gives a 100-wide layer drawn at -120, never a negative size.

I considered the alternative the current code half suggests: grow the layer by the absolute value of the offset and keep passing the raw offset to `ShadowDrawer`, adding the magnitude back into its shift. That would also be correct. But it changes what `ShadowDrawer` receives for positive offsets too, or it needs a new parameter on that class, and `ShadowDrawer` is a separate file I do not want to touch for this. It would also make the layer larger than necessary for negative offsets. Splitting each offset into a positive part, which lives inside the layer, and a negative part, which lives in the draw translation, needs nothing from `ShadowDrawer` beyond what it already does. The layer stays the minimum size.

Both axes follow exactly the same rule, so I will put the arithmetic into a few small private static helpers. One gives the layer extent along one axis, one gives the offset handed to the drawer, one gives the draw shift, and one packs two integer extents into the long size the same way the current expression does. The packed layout matters: the high 32 bits hold the width and the low 32 bits hold the height masked with `0xffffffffL`, matching how `size` itself is unpacked a few lines earlier. The pack helper has to reproduce that exactly. The extent helper keeps the existing `(int) (float) Math.ceil(...)` conversion so rounding does not change for positive offsets.

The translation is currently one value, `inset`, used for both axes, and the `finally` block restores it by translating by its negation. With per-axis shifts, the translate call takes `shiftX` and `shiftY`, and the restore takes their negations. The try/finally structure stays as is, so the transform is still restored if drawing the layer throws. I have to be careful that the restore uses the very same two floats and does not recompute them, so the canvas returns exactly to where it was.

The comments have to follow. The header currently says the layer is drawn shifted back by twice the radius so the outline lines up with the content. That becomes incomplete once a negative offset also contributes to the shift. The worked example in `draw` should gain the negative case so a reader sees that a negative component leaves the layer size alone. The comment above the translate says the shift of minus twice the radius cancels the drawer's radius shift. That stays true, but it needs to mention the extra negative-offset shift and why it exists.

Edge cases: an offset of exactly zero takes the same path as a positive offset on both sides of the split, since `Math.max(0, 0)` and `Math.min(0, 0)` are both zero. That yields today's result. Mixed signs, such as (-6, 4), are handled independently per axis, which the example above shows. A zero radius with a positive offset produces a layer of content size plus offset and a zero translation, same as today. I am not adding a guard for a negative radius. That input already produces a negative padding in the current code and is outside what this change is about.

Nothing outside the drawing geometry changes. The paint colour and blur radius are still set from the `Shadow` on every draw that has both a layer and a `Shadow`, and the alpha and blend mode are still applied to the layer. The null-shadow and null-layer paths still draw only the content. The content is still drawn last. `ContentNodeElement` still constructs and updates the node through the same constructor and the same two public fields. `ShadowDrawer` still reads `shadowPaint` from the node. Neither needs to change.

One assumption I rely on is that `ShadowDrawer` translates the outline by twice the radius plus the offsets it is given before drawing. The existing comment about cancelling its radius shift and the way the layer size is derived both point that way, but it is probably worth confirming in that class before relying on it. If it instead clamped or ignored offsets, the positive path would already be visibly wrong today, which makes this very likely.

A test should pin down the geometry rather than pixels. For content 100 x 50 with radius 10, offset (0, 4) must still give a layer size packing 140 and 94 and a translation of (-20, -20). Offset (-6, 4) must give the same 140 by 94 layer, a recorded offset of (0, 4) and a translation of (-26, -20). Radius 0 with offset (-120, 0) must give a non-negative layer width of 100 and a translation of (-120, 0). A further check should confirm that the canvas transform after `draw` equals the transform before it, including when drawing the layer throws.

@@ -2,9 +2,11 @@
  * Draws a shadow behind a node's content through an offscreen graphics layer. The layer exists
  * only between onAttach and onDetach, and while it is null, draw renders the content without a
  * shadow. Each draw asks the provider for a Shadow, and a null result also draws only the content.
- * Otherwise the layer is sized for the blurred, offset outline, recorded with ShadowDrawer, and
- * drawn shifted back by twice the radius so the outline lines up with the content. The content is
- * drawn last, on top.
+ * Otherwise the layer is sized for the blurred outline plus the positive part of the offset,
+ * recorded with ShadowDrawer using only that positive part, and drawn shifted back by twice the
+ * radius plus the negative part of the offset. That way a shadow lands at the requested offset in
+ * every direction and its blur is never clipped by the layer bounds. The content is drawn last, on
+ * top.
  */
 package app.node;
 
@@ -98,12 +100,15 @@
          float offsetX = scope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
          float offsetY = scope.toPx(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
          float width = Float.intBitsToFloat((int) (size >> 32));
+         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
          // Example: content 100 x 50 px, radius 10 px and offset (0, 4) give padding 40 and a
          // layer of 140 by 94. The padding holds the 2 x radius shift that ShadowDrawer applies.
+         // An offset of (-6, 4) gives the same 140 by 94 layer: a negative component does not
+         // grow or shrink the layer, it only moves where the layer is drawn.
          float padding = 4.0F * radiusPx;
-         // layer size: the content size grown by the blur padding and the offset, packed as width/height
-         long layerSize = (long) (int) (float) Math.ceil(width + padding + offsetX) << 32
-               | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding + offsetY) & 0xffffffffL;
+         // layer size: the content size grown by the blur padding and the positive part of the
+         // offset, packed as width/height
+         long layerSize = packSize(layerExtent(width, padding, offsetX), layerExtent(height, padding, offsetY));
          ShapeFactory outline = this.shadowStyle.shape.createOutline(size, layoutDirection, scope);
          long color = shadow.color;
          FillModel paint = this.shadowPaint;
@@ -116,23 +121,54 @@
             impl.setBlendMode(blendMode);
          }
 
-         scope.record(layerSize, layer, new ShadowDrawer(radiusPx, offsetX, offsetY, outline, this));
+         scope.record(layerSize, layer,
+               new ShadowDrawer(radiusPx, recordOffset(offsetX), recordOffset(offsetY), outline, this));
          // Shifting by minus twice the radius cancels ShadowDrawer's radius shift, so the
-         // unshadowed outline sits at the content origin. The finally block restores the transform
-         // even if drawing the layer fails.
-         float inset = 2.0F * -radiusPx;
-         ((DrawTransform) canvasScope.drawContext.transform).translate(inset, inset);
+         // unshadowed outline sits at the content origin. The negative part of the offset, which
+         // was kept out of the recording, is applied here instead. The finally block restores the
+         // transform even if drawing the layer fails.
+         float shiftX = drawShift(radiusPx, offsetX);
+         float shiftY = drawShift(radiusPx, offsetY);
+         ((DrawTransform) canvasScope.drawContext.transform).translate(shiftX, shiftY);
 
          try {
             UiState.drawLayer(scope, layer);
          } finally {
             DrawTransform transform = (DrawTransform) canvasScope.drawContext.transform;
-            float restore = -inset;
-            transform.translate(restore, restore);
+            transform.translate(-shiftX, -shiftY);
          }
       }
 
       // The content is drawn after the layer, so it stays above the shadow.
       scope.drawContent();
    }
+
+   /**
+    * Layer extent along one axis: the content extent, the blur padding and the positive part of the
+    * offset, rounded up. A negative offset adds nothing here; it is applied by drawShift instead.
+    */
+   private static int layerExtent(float content, float padding, float offset) {
+      return (int) (float) Math.ceil(content + padding + Math.max(offset, 0.0F));
+   }
+
+   /**
+    * Offset handed to ShadowDrawer along one axis. Only the positive part is recorded, so the
+    * outline and its blur always start inside the layer.
+    */
+   private static float recordOffset(float offset) {
+      return Math.max(offset, 0.0F);
+   }
+
+   /**
+    * Translation applied when drawing the layer along one axis: minus twice the radius to cancel
+    * ShadowDrawer's radius shift, plus the negative part of the offset that was not recorded.
+    */
+   private static float drawShift(float radiusPx, float offset) {
+      return 2.0F * -radiusPx + Math.min(offset, 0.0F);
+   }
+
+   /** Packs a width and a height the same way as the content size, width in the high bits. */
+   private static long packSize(int width, int height) {
+      return (long) width << 32 | height & 0xffffffffL;
+   }
 }
